A blank or missing book or chapter id should never resolve to a real directory. Today an empty chapter id turns the chapter folder into the whole book's folder, so a chapter delete wipes every chapter of the book. Invalid ids should be rejected.

`getChapterDir` builds its result by string concatenation: `DOWNLOAD_DIR`, then bookId, then chapterId, joined with `File.separator`. Nothing checks the ids. For `getChapterDir("102", "", "1")` the result is `DOWNLOAD_DIR/102/`. As a `File`, that is simply the book directory. Callers pass the result straight to `deleteFile`, which recurses through everything, so deleting one chapter deletes all of them. With both ids empty the path collapses to the download root. A null id produces a literal "null" segment, `DOWNLOAD_DIR/null/10200`, which is a wrong path rather than a dangerous one.

`getCacheFile` has the same weakness. With an empty urlParam, `new File(AppConfig.DOWNLOAD_DIR, "")` is the download root itself. The loop then probes every book directory for `3.txt`, and those directories probably hold chapter folders, not text files. It then falls back to `CACHE_PATH/novel/3.txt`, a cache file shared by every book. A null urlParam already fails there with a NullPointerException.

I could make `deleteFile` refuse to delete certain roots. But that only protects one caller, and it leaves the wrong path in use for downloads and lookups. The real fault is an id that silently drops out of the path, so I'll reject it where the path is built. I'll add one small private check and call it from both builders. It throws IllegalArgumentException naming the parameter when the value is null or blank after trimming. `classX` is not part of the path, so it stays unchecked.

With the check in place, `getChapterDir("102", "", "1")` throws instead of returning the book directory. `getCacheFile("", 3)` throws instead of scanning the download root. A null urlParam now gets an IllegalArgumentException instead of the NullPointerException. Valid ids such as "102" and "10200" give exactly the same path as before, so the existing test assertions keep working. Callers that might pass empty ids, such as the download queue or the cache, would now see an exception where they used to see a bad path; they probably always have real ids. I'll update both javadocs to state the new contract. A test should pin the thrown exception for a blank chapter id and an unchanged path for valid ids.

@@ -22,9 +22,22 @@
     /**
      * Directory of one downloaded chapter: DOWNLOAD_DIR/bookId/chapterId, the layout the picture
      * reader looks local pages up in. classX is not part of the path (book ids are unique).
+     * Throws IllegalArgumentException if bookId or chapterId is null or blank.
      */
     public static String getChapterDir(String bookId, String chapterId, String classX) {
+        requireId("bookId", bookId);
+        requireId("chapterId", chapterId);
         return AppConfig.DOWNLOAD_DIR + File.separator + bookId + File.separator + chapterId;
+    }
+
+    /**
+     * Rejects a missing or blank id: it would drop out of the path and leave a parent directory
+     * (the whole book, or the download root) in its place.
+     */
+    private static void requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty: " + value);
+        }
     }
 
     /** Deletes a file, or a directory with everything in it. */
@@ -42,8 +55,10 @@
      * Text file of chapter (index) of book urlParam: the downloaded copy if there is one (a novel
      * chapter is downloaded as its place in the book, DOWNLOAD_DIR/urlParam/chapterId/chapter.txt),
      * else the reader's cache CACHE_PATH/novel/urlParam/chapter.txt.
+     * Throws IllegalArgumentException if urlParam is null or blank.
      */
     public static File getCacheFile(String urlParam, int chapter) {
+        requireId("urlParam", urlParam);
         File[] downloaded = new File(AppConfig.DOWNLOAD_DIR, urlParam).listFiles();
         for (int i = 0; downloaded != null && i < downloaded.length; i++) {
             if (new File(downloaded[i], chapter + ".txt").isFile()) {
